XDocument's flag handling and the tail of save(String) are more involved than they need to be. isDirty and isRead each spell out the same mask test as an if/else returning true or false. setDirty and setRead each repeat the same set-or-clear branch. The flag masks are per-instance fields. save(String) guards the rename behind a null check on the temporary file that can never fail at that point.

Simplify this so each idea is written once and save reads straight through. Behaviour must not change: flag results, the dirty-only-while-read rule, rename and retry order, and exceptions all stay as they are.

The document keeps its state in one int, flags, with two masks, FL_DIRTY (0x0001) and FL_READ (0x0002). Four methods touch it. isDirty and isRead each test their mask with an if/else that returns the literal true or false, when the comparison already is that boolean. setDirty and setRead each hold the same two-way branch, OR-ing the mask in for true and AND-ing its complement for false. setDirty differs only in returning early while the read flag is clear. So the same bit test appears twice and the same bit update appears twice, each copy tied to one mask.

I want one private test, hasFlag(int), and one private update, setFlag(int, boolean). The four existing methods become thin wrappers. isDirty and isRead stay public final with the same signatures. setRead stays private. setDirty keeps its isRead guard before delegating, so the rule in the flags comment still holds: FL_DIRTY changes only while FL_READ is set. The masks are constants that never differ between instances, so they become static final, which is what they should have been. Nothing outside the class names them.

The values stay the same. Take a freshly parsed document with flags 0x0002. setDirty(true) passes the guard, and setFlag ORs in 0x0001, giving 0x0003, exactly as the old branch did. Now close runs setRead(false), which ANDs with ~0x0002 and leaves 0x0001. isRead then reports false and isDirty still reports true, as it does today. A later setDirty(false) hits the guard and returns, so flags stay 0x0001. Every step gives the same bits under the new lines as under the old ones.

The second awkward spot is the end of save(String). After the try block, the code asserts that tmpFile exists and then wraps the whole rename sequence in a check that tmpFile is not null. That check is dead. createTempFile either returns a File or throws, and both catch clauses rethrow as XWriteException, so the code after the try runs only when tmpFile was assigned. The assertion line also already dereferences tmpFile, so a null would fail before the check was reached. The check only adds nesting and suggests a path that cannot happen.

I remove the wrapper and pull its body out one level. The order is unchanged: first rename attempt, then on failure delete the old file, retry, and throw XWriteException(fileName) if the retry fails too. setDirty(false) is still reached only after a successful rename. I keep the existing comments about the deleted old file and about url not being updated, since both stay true. I add a short comment explaining why tmpFile is always set there, so nobody puts the guard back.

I considered going further and moving the rename-and-retry into its own helper, but the sequence is used only once. A helper would just move lines around without removing any duplication. I also considered replacing the two ints with a small enum set, but flags is protected-adjacent state that subclasses might read through isDirty and isRead. A plain int with two helpers is the smallest change that removes the repetition.

As for edge cases: setFlag with false on a bit that is already clear leaves flags alone, as the old &= ~mask did. The same holds for setting a bit that is already set. hasFlag compares with != 0 rather than == flag. That matters only for multi-bit masks, which nobody passes, and it matches the old expressions exactly. save(String) keeps its exception types and messages, and a short file name still surfaces from createTempFile as XWriteException.

A test should pin the flag rules. It should check that setDirty(true) before doneParse leaves isDirty false. After doneParse it should check that isDirty turns true and that save clears it. After close on a dirty document it should check that isRead is false, that isDirty remains true, and that setDirty(false) no longer clears it. For save, a test should write to a temporary directory, confirm the target holds the written content and isDirty is false, and confirm that no stray temporary file is left behind.

@@ -18,8 +18,8 @@
 */
 
 public class XDocument extends XmlDocument {
-    private final int FL_DIRTY = 0x0001;  //document has changed
-    private final int FL_READ  = 0x0002;  //document has been read    
+    private static final int FL_DIRTY = 0x0001;  //document has changed
+    private static final int FL_READ  = 0x0002;  //document has been read
     /**
      * Bit set of FL_DIRTY and FL_READ. FL_DIRTY can change only while FL_READ is set.
      */
@@ -107,17 +107,11 @@
     }
     
     public final boolean isDirty() {
-        if( (flags & FL_DIRTY) != 0 )
-            return true;
-        else
-            return false;
+        return hasFlag( FL_DIRTY );
     }
     
     public final boolean isRead() {
-        if( (flags & FL_READ) != 0 )
-            return true;
-        else
-            return false;
+        return hasFlag( FL_READ );
     }
     
     /**
@@ -160,37 +154,41 @@
             Debug.print(e);
             throw new XWriteException(fileName, e);
         }
+        // createTempFile either returns a file or throws, and every exception above leaves this
+        // method, so tmpFile is always set here.
         Debug.assertTrue( tmpFile.exists(), "The written temporary file does not exist" );
-        if ( tmpFile != null ) {
+        if ( !tmpFile.renameTo( outFile ) ) {
+            // If the retry also fails, the old file is already deleted and the content
+            // survives only in the temporary file.
+            outFile.delete();                   // delete old file if rename fails
             if ( !tmpFile.renameTo( outFile ) ) {
-                // If the retry also fails, the old file is already deleted and the content
-                // survives only in the temporary file.
-                outFile.delete();                   // delete old file if rename fails
-                if ( !tmpFile.renameTo( outFile ) ) {
-                    throw new XWriteException( fileName );
-                }
+                throw new XWriteException( fileName );
             }
-            // Dirty is cleared only after a successful rename. The url is not changed to the new
-            // name.
-            setDirty( false );
         }
+        // Dirty is cleared only after a successful rename. The url is not changed to the new
+        // name.
+        setDirty( false );
     }
     
     public final void setDirty(boolean b) {
         // Changes before parsing completes, or after close, never mark the document dirty.
         if( !isRead() )
             return;
-        if( b )
-            flags |= FL_DIRTY;
-        else
-            flags &= ~FL_DIRTY;
-
+        setFlag( FL_DIRTY, b );
     }
     
     private final void setRead(boolean b) {
+        setFlag( FL_READ, b );
+    }
+    
+    private final boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+    
+    private final void setFlag(int flag, boolean b) {
         if( b )
-            flags |= FL_READ;
+            flags |= flag;
         else
-            flags &= ~FL_READ;          
-    }    
+            flags &= ~flag;
+    }
 }
